The node list sometimes shows an empty-looking label. The display-name lookup is meant to skip any field that has no visible text and fall back to the next one: name, then alias, then node ID. It only recognises ASCII spaces and control characters as blank, though. A name made only of an ideographic (full-width) space or a non-breaking space counts as real text and is shown as the label, even when a usable alias or ID exists. Padding of that kind also stays on the returned label. Blank fields should be skipped and padding removed, whatever kind of space character they use.

getDisplayName checks each naming field with `x != null && !x.trim().isEmpty()`, in the order nodeName, nodeAlias, nodeId. It returns the first one that passes, trimmed, and returns an empty string when none does. The javadoc promises "the first field with non-whitespace text", and the list adapter and the node-list fragment use the result directly as the user-facing label and the selected node's name.

The cause is String.trim. It removes only characters whose code is at or below U+0020. Those are the ASCII space and the control characters. Unicode space characters above that range survive it. That includes the ideographic space U+3000, which is common in text typed with CJK input methods, and the non-breaking space U+00A0, which often comes out of HTML-sourced or copy-pasted data. A nodeName consisting of a single U+3000 therefore trims to itself, is not empty, and is returned as the label. The row then shows nothing readable while nodeAlias may hold "HK-1". The same gap means a name such as U+00A0 + "HK-1" + U+00A0 is returned with its non-breaking spaces still attached. That breaks the "trimmed" half of the contract as well.

Take a concrete case: nodeName is one U+3000 and nodeAlias is U+00A0 + "HK-1 ". Today the first check passes, because trim leaves the string unchanged, and the method returns the lone ideographic space. After the fix the name counts as blank. The alias is stripped on both sides to "HK-1" and returned. In a second case nodeName is null, nodeAlias is three U+3000 characters and nodeId is " n1". Today the alias wins and the label is three invisible characters. After the fix the alias is skipped and the label is "n1".

I want one stripping routine that all three fields share. It should return an empty string for null, so the null checks and the emptiness checks collapse into one shape. I will write it as a private static helper that walks inward from both ends while the character is blank and then takes the substring between. A separate small predicate decides what counts as blank. It says yes when the character is at or below U+0020, or Character.isWhitespace is true, or Character.isSpaceChar is true.

Each part of that predicate does a job. The `c <= ' '` part keeps every character that trim already removed, including control characters such as U+0001 that isWhitespace does not treat as whitespace. That makes the new strip a strict superset of the old one, so no label that trims cleanly today changes. Character.isWhitespace covers the Unicode space separators except the no-break ones, plus the line and paragraph separators, so U+3000 is caught. Character.isSpaceChar covers the Zs, Zl and Zp categories including the no-break spaces, which is what catches U+00A0, U+2007 and U+202F. isWhitespace excludes those on purpose.

String.strip and isBlank would come close, but they only exist from Java 11 on. This code lives in an Android app, where those APIs depend on the platform level, so the bean should not rely on them. They also do not handle U+00A0, because they use isWhitespace. A regular expression using `\p{Z}` or `\s` with Unicode flags would work. It is heavier for a method the adapter calls on every bind, though, and its exact character coverage is less obvious to a reader than an explicit predicate. A manual index walk costs nothing extra when the string has no padding: it compares the two end characters and returns a substring of the whole string.

Walking char by char is safe with supplementary characters. Every character the predicate accepts lies in the Basic Multilingual Plane, and a surrogate code unit fails all three tests because it is above U+0020 and is neither whitespace nor a space character. So the walk stops at the first half of an emoji or a rare CJK ideograph and never splits a pair.

Once every field goes through the same helper, the final fallback simplifies. The method can return the stripped nodeId directly, since an ID that is null or entirely blank strips to an empty string. That is the same value the trailing `return ""` gives today, so a node with no usable naming fields still produces an empty label as before.

Nothing else about the bean changes. The getters and setters still return exactly what was stored. getNodeId in particular still hands back the raw ID for the fragment to record as the selected node. Cleaning up a stored ID would risk a mismatch with whatever the server expects, and only the readable label is in question here. toString, the ping result and the two public flags are untouched, and so is the order of preference among the three naming fields.

The one behaviour a caller can observe is in getDisplayName. A field made only of Unicode spaces is now skipped instead of returned. A label surrounded by such spaces now comes back without them. For input with only ASCII padding, or none, the result is identical to today's, because that case is exactly what trim already handled and the predicate still includes it. The javadoc has to change with the code. "Non-whitespace text" and "trimmed" now need to say that Unicode space characters count as blank. I will give the ideographic and non-breaking space example in place of the current one, which covered only ASCII spaces. The class comment at the top stays accurate as written.

Tests should pin down the behaviours that matter. A name of a single U+3000 with alias "HK-1" gives "HK-1". A name wrapped in U+00A0 gives the bare name. A name of "\u0001" mixed with spaces is still treated as blank, which guards the superset property. A null name, null alias and a nodeId of only U+2007 gives "". The existing ASCII example, a name of two spaces and an alias of " HK-1 ", still gives "HK-1". A name containing an inner ideographic space, such as "HK" + U+3000 + "1", should keep that inner space, since only the ends are stripped.

The helper and predicate stay private because nothing outside the bean needs them, and I will put them at the end of the class so the accessors keep their current grouping. No new import is needed: Character and String are in java.lang.

@@ -76,21 +76,22 @@
     }
 
     /**
-     * Returns the first field with non-whitespace text, in the order name, alias, node ID,
-     * trimmed. If none has text, it returns an empty string. For example, name "  " and alias "
-     * HK-1 " yield "HK-1".
+     * Returns the first field with non-blank text, in the order name, alias, node ID, with blank
+     * characters stripped from both ends. Blank means ASCII spaces and control characters as well
+     * as Unicode spaces such as the ideographic space (U+3000) and the no-break space (U+00A0).
+     * If none has text, it returns an empty string. For example, a name of one U+3000 and an
+     * alias of U+00A0 followed by "HK-1 " yield "HK-1".
      */
     public String getDisplayName() {
-        if (nodeName != null && !nodeName.trim().isEmpty()) {
-            return nodeName.trim();
+        String name = stripBlank(nodeName);
+        if (!name.isEmpty()) {
+            return name;
         }
-        if (nodeAlias != null && !nodeAlias.trim().isEmpty()) {
-            return nodeAlias.trim();
+        String alias = stripBlank(nodeAlias);
+        if (!alias.isEmpty()) {
+            return alias;
         }
-        if (nodeId != null && !nodeId.trim().isEmpty()) {
-            return nodeId.trim();
-        }
-        return "";
+        return stripBlank(nodeId);
     }
 
     public void setNodeAlias(String nodeAlias) {
@@ -111,4 +112,27 @@
                 '}';
     }
 
+    /**
+     * Strips blank characters from both ends of the value and returns what remains, or an empty
+     * string for null. Everything String.trim removes is removed here too, plus Unicode spaces.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
